Scripts and saved state refer to actors either by name, as in `proceed [johnny]`, or by the number `getId()` gives. The enum can turn an actor into those forms but offers no checked way back. The built-in `valueOf` fails on a bracketed or space-padded name with an unhelpful message, and nothing maps an id back to its constant, so a bad id would fail somewhere else with an index error or a wrong actor. I want `Actor.forId(int)` and `Actor.forName(String)` to resolve valid input and reject bad names and ids with messages that show the offending value.

Actor numbers its constants through getId, which returns ordinal() + 1, so hero is 1 and ausweis_exit is 2. The class comment says scripts name actors inside strings such as "proceed [johnny]" and "creature [hero]". The enum only goes one way, from constant to id or name. To go back, a caller has only what every enum inherits, valueOf and values(), and each of those has a rough edge for this data.

valueOf wants the exact constant name with nothing around it. Given "[johnny]" or " johnny", it throws an IllegalArgumentException that names the fully qualified enum constant and says nothing about brackets. Given null, it throws a NullPointerException. For ids there is no inverse at all. Anyone holding an id would probably index values() with id - 1. An id of 0 or a negative id then gives an ArrayIndexOutOfBoundsException, and any off-by-one silently yields the neighbouring actor, which is worse.

I want one place, next to getId and name(), that knows the rules for both forms and rejects what fits neither. Actor is the right home because it owns those rules. It defines ids as starting at 1, and its names must stay exactly name() because Creature builds picture keys from them.

For ids I add forId(int). It accepts 1 through the number of constants and returns the constant at index id - 1. Anything outside that range throws an IllegalArgumentException that names the id and the valid range. I do not clamp or wrap. Mapping 0 to hero, or a large number to willem, would hide corrupt input behind a plausible actor. The constants are held in a private static array BY_ID, filled once from values(), so each lookup does not clone the array. Enum constants are built before the other static fields, so the array is complete when it is assigned. The constructor never touches it, so there is no ordering problem.

For names I add forName(String). It trims surrounding whitespace. If what remains starts with '[' and ends with ']', it drops that one pair and trims again. It then compares the result with each constant's name(). A null name, a name that is blank after stripping (for example "[]" or "  "), and a name that matches no constant all throw an IllegalArgumentException. That message quotes the original string, including its brackets and spaces, so the author can find the text in the script. I loop over BY_ID instead of calling valueOf inside a try/catch, which keeps exceptions out of the normal path and produces exactly one kind of error.

Case stays significant. Scripts, Foe's checks such as name().endsWith("_exit"), and the picture keys all compare name() exactly. Folding case here would accept "Johnny" while the rest of the program would not recognise that spelling. Only the outermost bracket pair is stripped, so "[[johnny]]" is still rejected. That is deliberate: nested brackets point to a parsing mistake, not a name.

Some examples. Today, Actor.valueOf("[johnny]") throws "No enum constant app.view.actor.Actor.[johnny]". With the new code, Actor.forName("[johnny]") and Actor.forName(" johnny ") both return johnny, and Actor.forName("Johnny") throws "No actor named 'Johnny'". Actor.forId(1) returns hero and Actor.forId(3) returns basement_door_overlay. Actor.forId(0) throws "No actor with id 0; ids run from 1 to" followed by the constant count, where indexing values() with -1 would have thrown an index error.

Nothing existing changes. getId, isHero, getSpeed, the constructors and the constant list stay as they are, so Creature's speed reads, Acting's isHero checks and Foe's name() checks behave the same. valueOf remains available. The header comment and the class Javadoc describe how actors are identified, so both should mention the way back and what it rejects. The getId comment should also point to forId as its inverse, because the warning about reordering shifting ids now applies to both directions.

Tests should check that forId(a.getId()) == a and forName(a.name()) == a for every constant. They should check that forId(0), forId(-1) and forId(values().length + 1) throw. For forName, they should cover bracketed and padded names, and check that null, "", "[]", "[[hero]]" and wrong-case names throw with the original text in the message.

@@ -1,13 +1,16 @@
 /*
  * Each constant carries a walking speed. Creature reads that speed at construction and again in
  * restoreDefault. Creature also takes its default picture key from name(), so each constant needs
- * zones named with _idle and _walk after it. getId numbers the constants by their position.
+ * zones named with _idle and _walk after it. getId numbers the constants by their position;
+ * forId and forName turn an id or a script name back into its constant and reject anything that
+ * matches none.
  */
 package app.view.actor;
 
 /**
  * Every kind of creature a battlefield can hold: the hero and each foe, prop and hotspot. Scripts
  * name them inside strings (proceed [johnny], creature [hero] ...), so toString() stays name().
+ * forName accepts such a name with or without its brackets.
  */
 public enum Actor {
     /**
@@ -43,6 +46,9 @@
     /** Walking speed in virtual units per frame when none is given. */
     private static final int DEFAULT_SPEED = 10;
 
+    /** All constants in declaration order, so index id - 1 holds the actor with that id. */
+    private static final Actor[] BY_ID = values();
+
     private final int speed;
 
     /**
@@ -59,8 +65,21 @@
 
     public int getId() {
         // Ids run from 1 in declaration order: hero is 1, ausweis_exit is 2 and
-        // basement_door_overlay is 3. Inserting or reordering constants shifts every later id.
+        // basement_door_overlay is 3. Inserting or reordering constants shifts every later id,
+        // in both directions: forId is the inverse of this method.
         return ordinal() + 1;
+    }
+
+    /**
+     * The actor whose getId() is the given id. Ids start at 1, so 0, negative numbers and anything
+     * past the last constant match no actor and are rejected rather than wrapped or clamped.
+     */
+    public static Actor forId(int id) {
+        if (id < 1 || id > BY_ID.length) {
+            throw new IllegalArgumentException(
+                    "No actor with id " + id + "; ids run from 1 to " + BY_ID.length);
+        }
+        return BY_ID[id - 1];
     }
 
     public boolean isHero() {
@@ -71,4 +90,27 @@
     public int getSpeed() {
         return speed;
     }
+
+    /**
+     * The actor a script names. Surrounding whitespace and one pair of square brackets are
+     * ignored, so "johnny", " johnny " and "[johnny]" all give johnny. Case still matters, because
+     * name() is what scripts and picture keys use.
+     */
+    public static Actor forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No actor named null");
+        }
+        String key = name.trim();
+        if (key.length() >= 2 && key.charAt(0) == '[' && key.charAt(key.length() - 1) == ']') {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        if (!key.isEmpty()) {
+            for (Actor actor : BY_ID) {
+                if (actor.name().equals(key)) {
+                    return actor;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No actor named '" + name + "'");
+    }
 }
